The signup screen handles phone formats badly in two situations. When the list of phone formats is delivered a second time, the country the user has picked is replaced by the locale default, so the account can be registered with the wrong country and a wrongly cleaned number. And when signup is submitted while no format is available, because loading is still running or has failed, the screen crashes. A picked country should survive a later list that still offers it, and an early signup should go through once formats arrive, or release the progress indicator if they cannot be loaded.

Both problems come from how the presenter treats `selectedPhoneFormat`. Every emission of the phone format flowable calls `refreshDefaultPhoneFormat()`, which stores `TranslateManager.localePhoneFormat` unconditionally. The comment above that call even admits that a later list discards the user's choice. Separately, the field is `lateinit`, and `register` reads it with no regard for whether any list has arrived.

Take a user whose locale default is "FR" and who picks "BE". If the flowable emits again, the present code sets the selection back to "FR". `register` then writes "FR" into `mobilePhoneCountry` and cleans the number with the French format. With the new code the second emission finds "BE" in the list, keeps it as the selection and passes it to the view, so the request carries "BE" and a number cleaned by the Belgian format.

Now take a load that fails before any list is delivered. Today `register` turns the progress on and then throws `UninitializedPropertyAccessException` on `selectedPhoneFormat.isoCode`. The same happens if the user submits while the first load is still running. After the change, `register` stores the signup and starts another load if none is running. When the list arrives, the locale default is selected and the waiting signup is sent with it.

For the first problem, the obvious approach is a boolean set in `setSelectedPhoneFormat`. I avoid it because the fragment may well call that method when its selector merely displays the default, and then the flag would mark a choice that nobody made. Instead I remember the last locale default and treat the selection as the user's own only when its `isoCode` differs. A user who goes back to the default country is then handled like one who never left it, which gives the right result anyway.

The selection has to be read before `view.setPhoneFormats(phoneFormats)` is called. Filling a selector probably makes the view report its first item, and if that report came back synchronously it would overwrite the very choice I want to keep. I also look the country up in the new list rather than reusing the old `PhoneFormat` object, so that updated cleaning rules apply. If the country is gone from the list, the code falls back to the locale default as it does today.

The kept format goes to the view through `setDefaultPhoneFormat`, since the view may have lost its position when the list was replaced. I assume that this method only moves the displayed selection, which still has to be checked in the view. `refreshDefaultPhoneFormat` itself stays public and still overwrites the selection, because its name and comment promise exactly that. Only the emission handler decides whether to call it.

For the early signup, the simpler option would be to return from `register` when no format is selected. That would avoid the crash but leave a button that does nothing, and after a failed load the user would have no way forward short of reopening the screen. Holding the request and reloading gives the button its expected meaning. A second submission while one is waiting replaces the stored one, so a single request goes out with the latest user and password.

The stored signup includes the geocoder id as it stands at submission. Reading it there means that a missing `setGeocoderId` call still fails inside `register`, as it does now, rather than later in a stream callback. The user's phone country and number are rewritten only when the request is actually sent. A signup dropped after a failed load therefore leaves the `User` object untouched, and its number is not cleaned twice on the next attempt.

Progress needs care. On an emission, the indicator stays on if a signup is waiting and goes off otherwise. When the stream ends with a signup still waiting, I discard that signup and turn the indicator off, so the user can submit again. If the signup has already been sent, the end of the stream does not touch the indicator, because it now belongs to the request. I use `doOnTerminate` after `observeOn`, so this runs on the main thread and covers every kind of error, not just those that reach `onUnknownError`. Whether the user also sees a message depends on `EcoFlowableObserver` and should be checked. A further list that arrives while the request is in flight still hides the indicator, just as it does today, and I leave that alone.

Attaching a view discards any waiting signup before loading starts. Otherwise a signup submitted from a previous view could be sent as soon as a new one appears, without the user asking for it there. The fragment keeps calling `attachView`, `setSelectedPhoneFormat`, `setGeocoderId` and `register` with the same arguments. When a format is already selected, `register` still sends the request immediately.

Tests should feed two lists and check that a picked "BE" survives the second one, that it gives way to the locale default when "BE" is absent, and that an untouched default is refreshed. For signup, they should submit before the first list and expect exactly one `userManager.register` call once it arrives. They should also submit after a failed load and expect a second load, then fail that load too and check that no request is sent and the progress ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the signup screen: attaching a view starts loading phone formats, whose list goes to the
  * view and whose locale default becomes the selected format. The view can replace that selection,
- * and setGeocoderId supplies the other value register needs. register rewrites the user's phone
- * country and number from the selected format, then sends user, password and geocoder id to
- * UserManager; on success it records the signup and shows the logged-in view. Both a format
- * selection and setGeocoderId must happen before register, since both fields are lateinit.
+ * and a later list keeps it while its country is still offered. setGeocoderId supplies the other
+ * value register needs and must run first, since that field is lateinit. register rewrites the
+ * user's phone country and number from the selected format, then sends user, password and
+ * geocoder id to UserManager; on success it records the signup and shows the logged-in view.
+ * With no format selected yet, the signup waits for the next list, reloading it if needed.
  */
 package com.velnolor.idvroom.ui.account.signup
 
@@ -26,33 +27,55 @@
                       private val translateManager: TranslateManager) : LoginSignupPresenter<SignupView>(userManager, analyticsService) {
 
     /**
-     * Set only by refreshDefaultPhoneFormat or setSelectedPhoneFormat; reading it in register
-     * before either has run throws UninitializedPropertyAccessException.
+     * Null until a list of formats arrives or the view selects one; a signup waits for it.
      */
-    private lateinit var selectedPhoneFormat: PhoneFormat
+    private var selectedPhoneFormat: PhoneFormat? = null
+    /** Last locale default; a selection with another country is the user's own pick. */
+    private var defaultPhoneFormat: PhoneFormat? = null
+    private var phoneFormatsLoading = false
+
+    private class PendingSignup(val user: User, val password: String, val geocoderId: String)
+    private var pendingSignup: PendingSignup? = null
     private lateinit var geocoderId: String
 
     override fun attachView(mvpView: SignupView) {
         super.attachView(mvpView)
+        // A signup submitted from a previous view must not be sent from this one.
+        pendingSignup = null
         loadPhoneFormat()
     }
 
     private fun loadPhoneFormat() {
+        phoneFormatsLoading = true
         view.showProgress(true)
         // Subscribes on Schedulers.io() and delivers on the main thread, the same pairing register
         // uses, so the view callbacks run on that delivery scheduler.
         val disposable = translateManager.getFlowablePhoneFormats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    phoneFormatsLoading = false
+                    // Still waiting here means no list came; a signup already sent keeps its progress.
+                    if (pendingSignup != null) {
+                        pendingSignup = null
+                        view.showProgress(false)
+                    }
+                }
                 .subscribeWith(object : EcoFlowableObserver<List<PhoneFormat>>(view, R.string.common_unknown_error) {
                     override fun onNext(phoneFormats: List<PhoneFormat>) {
                         LogUtils.LOGD(phoneFormats.size.toString() + " formats de numéro de mobile chargés")
+                        // Read first: the view may report another selection while it fills its list.
+                        val picked = selectedPhoneFormat?.takeIf { it.isoCode != defaultPhoneFormat?.isoCode }
                         view.setPhoneFormats(phoneFormats)
-                        // Runs on each emission, so a later list from the flowable resets the
-                        // selection to the locale default even after the user picked another
-                        // format.
-                        refreshDefaultPhoneFormat()
-                        view.showProgress(false)
+                        val kept = picked?.let { phoneFormats.firstOrNull { format -> format.isoCode == it.isoCode } }
+                        if (kept == null) {
+                            refreshDefaultPhoneFormat()
+                        } else {
+                            selectedPhoneFormat = kept
+                            view.setDefaultPhoneFormat(kept)
+                        }
+                        view.showProgress(pendingSignup != null)
+                        sendPendingSignup()
                     }
 
                     override fun onUnknownError(e: Throwable) {
@@ -68,8 +91,10 @@
      * and shows it as the view's default.
      */
     fun refreshDefaultPhoneFormat() {
-        selectedPhoneFormat = TranslateManager.localePhoneFormat
-        view.setDefaultPhoneFormat(selectedPhoneFormat)
+        val localeFormat = TranslateManager.localePhoneFormat
+        defaultPhoneFormat = localeFormat
+        selectedPhoneFormat = localeFormat
+        view.setDefaultPhoneFormat(localeFormat)
     }
 
     fun setSelectedPhoneFormat(selectedPhoneFormat: PhoneFormat) {
@@ -82,12 +107,27 @@
 
     fun register(user: User, password: String) {
         view.showProgress(true)
+        pendingSignup = PendingSignup(user, password, geocoderId)
+        if (selectedPhoneFormat == null && !phoneFormatsLoading) {
+            loadPhoneFormat()
+        } else {
+            sendPendingSignup()
+        }
+    }
+
+    /** Sends the waiting signup, or leaves it waiting while no format is selected. */
+    private fun sendPendingSignup() {
+        val signup = pendingSignup ?: return
+        val phoneFormat = selectedPhoneFormat ?: return
+        pendingSignup = null
+
         // Country and number come from the last selected format rather than the raw form value, so
         // the request below carries them; mobilePhone must already be non-null or the !! throws.
-        user.mobilePhoneCountry = selectedPhoneFormat.isoCode
-        user.mobilePhone = selectedPhoneFormat.cleanNumber(user.mobilePhone!!)
+        val user = signup.user
+        user.mobilePhoneCountry = phoneFormat.isoCode
+        user.mobilePhone = phoneFormat.cleanNumber(user.mobilePhone!!)
 
-        val disposable = userManager.register(user, password, geocoderId)
+        val disposable = userManager.register(user, signup.password, signup.geocoderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : EcoSingleObserver<User>(view, R.string.signup_unknown_error) {
